In the review section, the thin line under each comment row is on the wrong rows. The first review has no line, so nothing separates it from the second, while the last review has a line with nothing below it. Each line should separate two neighbouring reviews: every row except the last shows one, and a single review shows none. This must hold each time the section is filled, whatever the number of reviews. The rows should also stay as they were at the last fill if the supplied comment list is changed afterwards.

The symptom comes from one expression in onBindViewHolder. The adapter calls fillData with the comment at the given position and with position != 0 as the second argument. The comment beside that call says what the flag means: every row except the first shows its bottom line. So the code does what it says, but the rule itself is wrong for a line that sits at the bottom of a row.

A bottom line separates a row from the row after it, so the row that should go without one is the last, not the first. Excluding position 0 would be right for a line drawn at the top of each row, and that is probably where the condition comes from. I take the meaning of the flag from the comment. It is worth confirming in ProductNirvanaCommentItemView that the argument really toggles a line at the bottom edge, because the whole change rests on it.

Two reviews show the problem most clearly. Under the present lines, position 0 gives false and position 1 gives true. The first row has no line, the second follows it with no separator, and then a line appears under the second row, where the list ends. The new rule is position < comments.size - 1, which with a size of 2 means position < 1. Position 0 then gives true and position 1 gives false, so the only line is between the two reviews.

With three reviews, the present flags are false, true, true, and they become true, true, false. The line between the second and third rows is correct in both cases, which makes the fault easy to overlook in a longer list. With one review, the present rule gives false for position 0, and the new one compares 0 < 0 and also gives false. A single review therefore looks the same as before, and the visible difference starts at two rows.

The smallest fix would be to compare the position with the item count inside the existing call. I considered stopping there, but the new rule makes a row's appearance depend on the size of the list, which position != 0 never did. That makes it matter where the size comes from. At present the adapter reads commentList, a nullable field of the outer view, and fillCommentInfo assigns commentEntity.comments to it directly. The adapter thus shares its list with whoever owns the entity.

Sharing is fragile for a rule about the last row. Suppose two comments are bound and a third is then added to the same list without another call to fillCommentInfo. getItemCount would answer 3 although the adapter has announced no change. The second row, bound as the last one, would still have no line, while any later bind of it would add one. I would rather have the rows, the count and the last position all come from one list that changes only when the section is filled.

So I let the adapter own its comments. It starts with an empty list, and showComments copies the incoming list with toList and then calls notifyDataSetChanged. fillCommentInfo makes that one call where it now assigns the field and notifies the adapter separately. The commentList field in the view has no purpose after that and goes away, which also means that nobody can update the list and forget the refresh.

The copy has one visible consequence. A caller that changes the entity's list after filling the section no longer affects what the adapter reads until it fills the section again. I think that is the correct contract, because RecyclerView expects a notification for every change in its data, and a silent change to a shared list already breaks that expectation. ProductDetailCommentsWidget passes an entity to fillCommentInfo, and that call keeps its signature. The copy is shallow, so the CommentBody objects themselves are still shared.

I keep the full refresh on purpose. If the list grows from two comments to three, the row at position 1 needs a line that it did not have, even though its comment is the same. If it shrinks from three to two, that row must lose its line. Notifying only inserted or removed positions would miss this neighbour unless it were handled separately. notifyDataSetChanged is what the code already uses, and it rebinds every row that remains on screen.

The null handling becomes simpler without changing its result. Today getItemCount returns commentList?.size ?: 0, and onBindViewHolder relies on that zero to make commentList!! safe. showComments still accepts a null list but turns it into an empty one, so getItemCount can return comments.size and the bind can index comments without an assertion. An entity whose comments are null still produces zero rows, as does an entity with an empty list.

I put the rule in a small private function, hasBottomLine, next to the list it depends on. An inline comparison would be just as correct, but a name states the intent that the old condition obscured. For an empty list the bound would be -1, so the function would answer false for any position, though no row is bound in that case anyway. The click action set on each row still calls viewAllComment, so tapping a review behaves as it does now.

Three comments become false and have to change with the code. The file header says that fillCommentInfo stores the comment list and that the adapter reads it by position. The one in getItemCount explains a non-null assertion that no longer exists. The one above fillData describes the old rule. Leaving that last one in place would be the worst outcome, because it would invite someone to restore position != 0.

A test should fill the view with one, two and three comments and check the flag that reaches each row: false; then true, false; then true, true, false. It should also refill the same view from two comments to three and back, checking the row at position 1 each time, since that row changes its line while keeping its comment. A further case should add an element to the source list after filling and confirm that the item count stays the same until the next fill. Null and empty lists should both give a count of zero.

@@ -2,9 +2,10 @@
  * Shows the product's review section: a title with the total count, a wrap of tag chips and a
  * vertical list of ProductNirvanaCommentItemView rows. Data arrives through
  * setProductNirvanaDetailData, which passes the comment entity to fillCommentInfo. That method
- * sets the title and tags, stores the comment list and refreshes the inner adapter, which reads
- * the list by position. Clicking the section or any row goes through viewAllComment, which records
- * a click event and then runs the callback from setCommentAllCall.
+ * sets the title and tags and hands the comment list to the inner adapter, which keeps its own copy
+ * and gives a bottom line to every row except the last, so that lines only separate neighbouring
+ * rows. Clicking the section or any row goes through viewAllComment, which records a click event
+ * and then runs the callback from setCommentAllCall.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -71,7 +72,7 @@
         mCommentAllCall = commentAllCall
     }
 
-    private var commentList: List<CommentBody>? = null
+    // Owns the comment rows; the view itself keeps no second reference to the list.
     private val mAdapter = ProductCommentAdapter()
 
     // A null entity hides the whole section. Otherwise the section is made visible again, so a
@@ -87,8 +88,7 @@
                 if (commentEntity.amount == 0) "评价"
                 else "评价(${commentEntity.amount})"
         updateCommentTag(commentEntity.tags)
-        commentList = commentEntity.comments
-        mAdapter.notifyDataSetChanged()
+        mAdapter.showComments(commentEntity.comments)
     }
 
     private fun updateCommentTag(tags: List<CommentTag>?) {
@@ -119,23 +119,39 @@
         }
     }
 
+    // Whether a row has a bottom line depends on which row is the last one, so the rows, their
+    // count and the last position are all taken from the one list held here.
     private inner class ProductCommentAdapter : RecyclerAdapter() {
+        private var comments: List<CommentBody> = emptyList()
+
+        // Replaces all rows with a copy of the given list; null leaves no rows. Every row is
+        // rebound, because a row that keeps its comment can still gain or lose its bottom line
+        // when the list grows or shrinks.
+        fun showComments(newComments: List<CommentBody>?) {
+            comments = newComments?.toList() ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        // The bottom line separates a row from the next one, so the last row has none. With a
+        // single comment there is no line at all.
+        private fun hasBottomLine(position: Int): Boolean {
+            return position < comments.size - 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(ProductNirvanaCommentItemView(parent.context))
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 while no list is stored, so the non-null assertion in onBindViewHolder is
-            // only reached after fillCommentInfo has set one.
-            return commentList?.size ?: 0
+            // The list starts out empty, so this is 0 until showComments supplies some rows.
+            return comments.size
 
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             (holder.itemView as ProductNirvanaCommentItemView).let {
-                // The second argument is position != 0, so every row except the first shows its
-                // bottom line.
-                it.fillData(commentList!![position], position != 0)
+                // The second argument tells the row whether to show its bottom line.
+                it.fillData(comments[position], hasBottomLine(position))
                 it.setItemClickAction {
                     viewAllComment()
                 }
